The top bar lets callers set the title and the right-hand text, but the left button is fixed: it always shows whatever text and background the layout gives it, and it can never be hidden. Screens that should not offer a back action, or that want a different label or icon such as "close", have to dig into the bar's children themselves. Callers should be able to change the left button's text and background, put the layout's originals back, and show or hide the button. Existing screens that never touch the left button must look and behave exactly as they do today.

Today `initiWithContext` inflates `R.layout.top_bar` into the bar, looks up `leftBtn`, `topTitle`, `rightTextView` and `bottomLine`, and wires the two clickable views to `onClick`. After that, the public surface is `setTitleStr`, `setRightStr`, `setBottomLineVisiable` and `setMylistener`. The right side can be given text or hidden, and the bottom line can be hidden, but nothing acts on `leftBtn` after construction. So the left button always looks the way the layout says and is always visible. The only way to change that is to call `findViewById(R.id.topBarLeftBtn)` on the bar from outside, which ties every caller to the internal layout ids.

That is the gap I want to close. A screen reached as the root of a task has nowhere to go back to and should not show a back button. A modal screen usually wants "close" rather than a back arrow. The bar already has the right places for these choices. I only need to give the left button the same kind of setters the other children have.

I am adding three setters. The first sets the left button's text. The second replaces its background with a drawable resource. The third sets its visibility, taking the same `View` constants that `setBottomLineVisiable` takes. The visibility setter sits next to `setBottomLineVisiable` because it works the same way. The text and background setters sit just above `setRightStr`, close to the other text setter.

The main design question is what an empty or null value should mean. The existing setters already disagree. `setTitleStr` ignores an empty title, while `setRightStr` hides the label with INVISIBLE. Neither fits the left button. If empty text were ignored, a caller could never undo an earlier label. If empty text hid the button, a caller clearing a "close" label would also lose the back arrow, which probably lives in the background and not in the text. So I make an empty or null value put back what the layout originally gave the button. Showing and hiding stay with the separate visibility setter.

Restoring the originals means I have to remember them. I add two fields, `defaultLeftStr` as a `CharSequence` and `defaultLeftBackground` as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I fill them in `initiWithContext` straight after the left button's listener is set. All three constructors run that method, so the defaults are always captured before any setter can run, which is the ordering the header comment already requires. Keeping the text as a `CharSequence` from `getText()` also keeps any styling the layout text carries, which a round trip through `String` would lose.

For the background, a non-zero resource id goes to `setBackgroundResource`, and 0 restores the saved drawable through `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the project probably still supports API levels below 16, where `setBackground` does not exist. If the layout gives the button no background, the saved drawable is null and restoring simply clears the background again, which is still a faithful restore. A background set from a resource probably brings its own padding with it, as Android backgrounds do, so the caller gets the padding of the drawable they chose. Restoring the original drawable brings the original padding back.

I also considered two alternatives. Custom XML attributes for the left text and icon would be neat in layouts, but they need styleable declarations outside this class. They would also be a second configuration style next to the code setters that every current caller uses. A getter that hands out `leftBtn` would be smaller, but it would let callers replace its click listener and silently break the dispatch to `TopBarOnClickListener` that `onClick` does. Narrow setters keep the listener wiring inside the bar.

Here is how the new setters behave. Say the layout gives the left button the text "返回". Calling the text setter with "关闭" shows "关闭". Calling it again with "" or null shows "返回" again, because `StringUtils.isNotEmpty` is false for both, the same check `setTitleStr` relies on. Under the present code neither call is possible, and the button shows "返回" for its whole life. For the background, calling the background setter with some close icon's id swaps the drawable, and calling it with 0 puts back exactly the `Drawable` instance read at construction.

Visibility needs no restore logic, because the caller passes the state they want. Once the button is INVISIBLE or GONE it gets no touches, so `onTopBarLeftBtnClick` is not called while it is hidden. That matches what a caller hiding a back button expects, and `onClick` itself does not need to change. INVISIBLE keeps the button's space, so the title stays where it was. GONE may let the title shift, depending on how the layout positions it relative to `topBarLeftBtn`, which I still have to check. Letting the caller pick is why this takes an int and is not a boolean.

Compatibility is straightforward. No existing method changes signature or behaviour, and apart from reading the two defaults in `initiWithContext`, none of the new code runs unless a new setter is called. `WebViewActivity` only uses `setTitleStr` and `setMylistener`, so it keeps the same title handling and the same callbacks. The right-hand text, the bottom line and the null-listener handling in `onClick` are untouched. The file header lists what the bar offers, so I extend it to mention the left button's text, background and visibility, so that it stays accurate.

A test built on a real or simulated view hierarchy should cover a few things. The left text should read the layout's value after construction. It should change after the text setter is called with a non-empty string, and return to the layout value after a null and after an empty string. After the background setter is called with a real resource and then with 0, `getBackground()` should be the same instance as before either call. The visibility setter should round-trip VISIBLE, INVISIBLE and GONE through `getVisibility()`. Finally, a click on the right text should still reach `onTopBarRightBtnClick` while the left button is hidden, which shows that the change is confined to the left side.

@@ -1,12 +1,15 @@
 /*
  * Custom title bar that inflates its own layout, shows a title and an optional right-hand text,
- * and forwards taps on the left button or the right text to a single TopBarOnClickListener. All
+ * lets callers change the left button's text, background and visibility (and restore the ones
+ * from the layout), and forwards taps on the left button or the right text to a single
+ * TopBarOnClickListener. All
  * three constructors run the same setup. That setup must finish before any setter is used, because
  * the setters touch the child views it looks up.
  */
 package com.sohu.sohuacademy.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 	private Context mContext;
 	private Button leftBtn;
+	/** Text and background the layout gives the left button, kept so they can be restored. */
+	private CharSequence defaultLeftStr;
+	private Drawable defaultLeftBackground;
 	private TextView rightTextView;
 	private TextView topTitle;
 	private View bottomLine; 
@@ -55,6 +61,8 @@
 				this);
 		leftBtn = (Button) view.findViewById(R.id.topBarLeftBtn);
 		leftBtn.setOnClickListener(this);
+		defaultLeftStr = leftBtn.getText();
+		defaultLeftBackground = leftBtn.getBackground();
 		topTitle = (TextView) view.findViewById(R.id.topBarTitle);
 		rightTextView = (TextView) view.findViewById(R.id.topBarRightTv);
 		rightTextView.setOnClickListener(this);
@@ -72,6 +80,31 @@
 	}
 
 	/**
+	 * Shows the given text on the left button. A null or empty value puts back the text the
+	 * layout gave the button, so a caller can undo an earlier call. The button's visibility is
+	 * not touched here; use setLeftBtnVisibility for that.
+	 */
+	public void setLeftStr(String leftStr) {
+		if (StringUtils.isNotEmpty(leftStr)) {
+			leftBtn.setText(leftStr);
+		} else {
+			leftBtn.setText(defaultLeftStr);
+		}
+	}
+
+	/**
+	 * Replaces the left button's background with the given drawable resource, for example a close
+	 * icon instead of a back arrow. Passing 0 puts back the background from the layout.
+	 */
+	public void setLeftBtnBackground(int resId) {
+		if (resId != 0) {
+			leftBtn.setBackgroundResource(resId);
+		} else {
+			leftBtn.setBackgroundDrawable(defaultLeftBackground);
+		}
+	}
+
+	/**
 	 * Empty text hides the right label with INVISIBLE, which keeps its space in the layout, rather
 	 * than with GONE.
 	 */
@@ -84,6 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the left button, taking View.VISIBLE, View.INVISIBLE or View.GONE. A hidden
+	 * button gets no taps, so onTopBarLeftBtnClick is not called while it is hidden.
+	 */
+	public void setLeftBtnVisibility(int visibility) {
+		leftBtn.setVisibility(visibility);
+	}
+
 	public void setBottomLineVisiable(int visibility) {
 		bottomLine.setVisibility(visibility);
 	}
